The bottom share sheet for web links repeats itself. The link, title, image and body are passed again to each of the five platform rows, although only the platform differs between them. Each row tap then rebuilds the same link card from those four strings. The sheet setup also asks the dialog for its window twice. All of this makes the sheet harder to read and easier to get out of step, for example if one row is ever given a different argument by mistake. The sheet should describe the shared content once, and sharing should behave exactly as it does today.

Today showPop_share creates the dialog and styles its window. It then calls setShareClick five times, once for each of the WeChat, moments, QQ, Qzone and Weibo rows. Every one of those calls passes the same four strings: share_Url, shareTitle, shareImage and shareBody. Only the row id and the SHARE_MEDIA value change. Inside setShareClick, each tap builds a fresh UMWeb from those strings, sets its title, a thumbnail from a new UMImage and the description. It then hands the card and the body text to a ShareAction for that platform, with shareListener as the callback.

The repetition comes from setShareClick taking the raw strings rather than the thing they describe. The five rows always share one card, so passing its four ingredients five times and rebuilding the card on every tap is duplication. The only difference it creates is timing. A smaller point sits at the top of the method: dialogShare.getWindow() is called once for setBackgroundDrawable and again to fill the local window variable that the rest of the setup uses.

My plan is to build the UMWeb once in showPop_share, right after the window setup, with the same title, thumbnail and description calls and the same trailing comments. I then give setShareClick the card and the body text instead of the four strings. Each row call becomes setShareClick(id, platform, web, shareBody). The tap handler keeps only the ShareAction chain: withMedia(web), setPlatform, withText(shareBody), setCallback(shareListener), share(). I also fetch the window once, before setBackgroundDrawable. That keeps the call order as it is now: background, content view, attributes. The dialog already has its window from construction, so reading it before setContentView is fine.

I considered keeping the strings and collapsing the five calls into a loop over parallel arrays of row ids and platforms. Two arrays that must line up index by index are harder to check than five plain calls that each name their row and platform. The duplication worth removing is the repeated content, not the repeated call. I also thought about pulling the card into a field, but each showPop_share call builds a new sheet with its own content. A local captured by the row listeners ties the card to its sheet without adding more shared state to the fragment.

The visible change is when the card is made. The UMImage for the thumbnail is now created when the sheet opens, not on each tap. Several taps on the same sheet, for example WeChat, cancel, then QQ, now hand the same UMWeb instance to each ShareAction instead of equal copies. I expect the sharing SDK only reads the card and does not modify it, but that still has to be checked. A single sheet is short-lived, so sharing one card across its taps seems safe. getActivity() is now called for the thumbnail at open time instead of tap time. The fragment is attached in both cases, since the sheet is opened from it.

Nothing outside the share sheet moves. setShareClick is private, so its new signature touches no subclass. showPop_share keeps its public signature, including the unused videoId, which callers pass today. The row comment inside setShareClick says a new UMWeb is built on each tap, which will no longer be true. I move that explanation to where the card is now built, noting that the body goes out both as the description and as the share text. The comment above the row calls also needs rewording to match the single card.

For an example, take showPop_share("u", "t", "i", "b", "7") and a tap on the WeChat row. Today the tap builds a UMWeb for "u" with title "t", a thumbnail from "i" and description "b", and shares it to WEIXIN with text "b". Afterwards the sheet opens with one UMWeb already holding "u", "t", "i" and "b". The WeChat tap shares that card to WEIXIN with text "b", so the platform receives the same values. A later Weibo tap on the same sheet sends that same card to SINA with text "b". Today it would send a freshly built card with identical values.

A test should open the sheet with known strings and tap each of the five rows. It should then check that every ShareAction gets the expected platform, the body as its text, and a card with the given link, title and description. It should also check that the report row and the two close views still only dismiss the sheet or open JbActivity, and that a successful share still dismisses the sheet and calls mUpdateShareNum once.

@@ -194,22 +194,27 @@
         // Each call builds a new sheet and stores it in dialogShare, which the listeners and row
         // clicks then use.
         dialogShare = new Dialog(getActivity(), R.style.FullHeightDialog);
-        dialogShare.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialogShare.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogShare.setContentView(R.layout.share_dialog);
-        Window window = dialogShare.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // All five rows share the same link, title, image and text and differ only in their target
-        // platform.
-        setShareClick(R.id.line_wxhy, SHARE_MEDIA.WEIXIN, share_Url, shareTitle, shareImage, shareBody);
-        setShareClick(R.id.line_pyq, SHARE_MEDIA.WEIXIN_CIRCLE, share_Url, shareTitle, shareImage, shareBody);
-        setShareClick(R.id.line_qq, SHARE_MEDIA.QQ, share_Url, shareTitle, shareImage, shareBody);
-        setShareClick(R.id.line_qqkongjian, SHARE_MEDIA.QZONE, share_Url, shareTitle, shareImage, shareBody);
-        setShareClick(R.id.line_weibo, SHARE_MEDIA.SINA, share_Url, shareTitle, shareImage, shareBody);
+        // All five rows share one link card, built once for this sheet from the link, title, image
+        // and text, and differ only in their target platform. The body is sent both as the card's
+        // description and as the share text, and the thumbnail comes from the shareImage string.
+        UMWeb web = new UMWeb(share_Url);
+        web.setTitle(shareTitle);//标题
+        web.setThumb(new UMImage(getActivity(), shareImage));  //缩略图
+        web.setDescription(shareBody);//描述
+        setShareClick(R.id.line_wxhy, SHARE_MEDIA.WEIXIN, web, shareBody);
+        setShareClick(R.id.line_pyq, SHARE_MEDIA.WEIXIN_CIRCLE, web, shareBody);
+        setShareClick(R.id.line_qq, SHARE_MEDIA.QQ, web, shareBody);
+        setShareClick(R.id.line_qqkongjian, SHARE_MEDIA.QZONE, web, shareBody);
+        setShareClick(R.id.line_weibo, SHARE_MEDIA.SINA, web, shareBody);
         //举报
         dialogShare.findViewById(R.id.line_jubao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,16 +237,11 @@
         dialogShare.show();
     }
 
-    private void setShareClick(int id, final SHARE_MEDIA platform, final String share_Url, final String shareTitle, final String shareImage, final String shareBody) {
+    private void setShareClick(int id, final SHARE_MEDIA platform, final UMWeb web, final String shareBody) {
         dialogShare.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new UMWeb is built on each tap. The body is sent both as the description and
-                // as the share text, and the thumbnail comes from the shareImage string.
-                UMWeb web = new UMWeb(share_Url);
-                web.setTitle(shareTitle);//标题
-                web.setThumb(new UMImage(getActivity(), shareImage));  //缩略图
-                web.setDescription(shareBody);//描述
+                // Every tap on this sheet sends the same card, with the body as the share text.
                 new ShareAction(getActivity()).withMedia(web)
                         .setPlatform(platform)
                         .withText(shareBody)
